Applying a colour to a solid fill can recolour something else. When a fill has been given its colour transform from outside, through the constructor, `setFill` or `setStyle`, a later `applyFill` writes the new values into that same object, so the giver and any other fill holding it change too. Applying a colour should affect only the fill it is called on and leave the transform it was handed untouched. Until then the fill should keep returning the very object it was given. Code that kept the handed-in transform will no longer see applied values in it.

The comment in `applyFill` says it copies the given transform's values into this fill's own transform. The call underneath is `this.getStyle().copyFrom(sequence)`, and what `getStyle` returns is whatever sits in the `style` field. That object is the fill's own only if the fill made it. The constructor, `setFill` and `setStyle` all store the reference they receive, so after any of them the field points at an object somebody else also holds, and `applyFill` writes straight into it.

A small example shows the damage. Take a transform T holding red and build two fills on it, `first` and `second`. Calling `first.applyFill(blue)` today runs `copyFrom` on T itself. T is now blue, so `second.getStyle()`, which returns T, is blue as well, although nobody touched `second`. Sharing of this sort is a realistic situation: `FillAwareShape` builds a new fill directly from `getFill()`, and `SeriesCollection`, `ShapeText` and `TextFrameFormat` all pass in a transform they already have in hand.

The most obvious cure is to copy in the constructor and in both setters. I decide against it because it changes more than the fault. Today a caller that hands over a transform gets the same object back from `getStyle`, and may go on adjusting it after handing it over. Copying on the way in would silently cut that link for every caller, including those that never call `applyFill`. The setters are also described as replacing the reference, and I want that to stay true.

Another option is to have `applyFill` always build a fresh transform and swap it in. That protects the giver, but it also breaks a case that works properly now. If a fill has created its own transform and a caller is holding it from `getStyle`, that caller currently sees the values that `applyFill` brings in. There is no foreign object to protect there, so replacing the transform would only leave the caller with a stale one.

So the fill needs to know whether the transform it holds was handed in. A private boolean, `styleBorrowed`, records that. When it is false, `applyFill` does exactly what it does now. When it is true, `applyFill` takes a copy of the held transform, runs `copyFrom` on that copy, stores it and clears the flag. In the example, `first` ends up with its own blue transform while T and `second` stay red. A further `first.applyFill(green)` then goes into the transform `first` already owns, with no second copy.

I start from a copy of the held transform, not from a new `ColorItem` or from `sequence.copy()`. `copyFrom` today acts on an object of whatever kind was handed in, and copying that object should keep its kind and anything `copyFrom` does not overwrite. I expect `copy` to behave that way, since `copyFill` already depends on it to duplicate a fill, but its implementation still has to be checked. Storing the copy only after `copyFrom` returns means that a failure there leaves the fill holding what it held before.

Null needs care. The field may be null after construction without arguments or after `setFill(null)`, and `getStyle` then creates a `ColorItem`. That object belongs to the fill, so the flag must be false once null is stored. If T is set first and null afterwards, a stale true would make `applyFill` call `copy` on a null field. Deriving the flag from whether the given reference is non-null rules that out. For a fill that starts unset, `applyFill(blue)` gives the same result before and after: a `ColorItem` is created and receives blue.

The other subtle case is a fill being handed back what it already holds. `TextEffectRenderer` passes the result of `normalizeFont` on a copied fill's style to `setStyle`, and that may well be the same instance. Treating it as foreign would make a later `applyFill` detach for no reason. The shared private method therefore leaves everything alone when the reference is identical, so an owned transform stays owned and a borrowed one stays borrowed. Both setters and the constructor go through it, which keeps the rule in one place.

`copyFill` is already right. It writes a fresh copy directly into the new object's field, and the new flag defaults to false, so the copied fill owns its transform. I only want a comment there, because the direct assignment would otherwise look like it skips the bookkeeping by accident.

One limit stays, and I would like the comments to be clear about it. If a fill owns its transform and lends it to a second fill, applying a colour to the owner still changes what the second one shows, until the second has a transform of its own. The guarantee covers objects a fill was handed, not those it hands out. Direct changes to the object returned by `getStyle` likewise still reach a shared transform, as they do today.

Tests should pin down the red and blue case with two fills on one transform, once for the constructor and once for each setter, checking that the handed-in object keeps its values. They should also assert that `getStyle` returns the identical object before any `applyFill`, that an owned transform remains the same instance across `applyFill`, and that setting T, then null, then applying a colour works. A last case should hand a fill its own transform back and confirm that applying still updates that instance.

@@ -3,6 +3,10 @@
  * context's source and format to get a DrColor2, which buildFill turns into a layout style and
  * prepare wraps in a StyleNode. Every read goes through getStyle, which creates a ColorItem when
  * the field is null, so those reads never see null even after setFill or setStyle stored null.
+ *
+ * A transform handed in from outside is held by reference and may be shared with other fills.
+ * applyFill never writes into such a transform; it moves this fill to a transform of its own
+ * first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,18 +22,33 @@
      */
     private ColorTransform style;
 
+    /**
+     * True while style is an object that was handed in from outside, so that others may hold it
+     * too. False when style is null, was created by getStyle or is a copy made by this class.
+     */
+    private boolean styleBorrowed;
+
     ElementSequence() {
     }
 
     ElementSequence(final ColorTransform style) {
-        this.style = style;
+        this.holdStyle(style);
     }
 
     @Override
     public final void applyFill(final ColorTransform sequence) {
         // Copies the given transform's values into this fill's own transform, creating that
         // transform first if it is unset. setFill instead replaces the reference.
-        this.getStyle().copyFrom(sequence);
+        if (!this.styleBorrowed) {
+            this.getStyle().copyFrom(sequence);
+            return;
+        }
+        // The held transform came from outside, and writing into it would change every other
+        // holder as well. The values go into a copy, which is stored only once it is complete.
+        final ColorTransform own = this.style.copy();
+        own.copyFrom(sequence);
+        this.style = own;
+        this.styleBorrowed = false;
     }
 
     @Override
@@ -56,6 +75,8 @@
     @Override
     final ShapeFill5 copyFill() {
         final ElementSequence copy = new ElementSequence();
+        // Assigned directly and not through holdStyle: the new transform belongs to the copied
+        // fill alone, so it must not count as borrowed.
         copy.style = this.getStyle().copy();
         return copy;
     }
@@ -78,7 +99,7 @@
 
     @Override
     final void setFill(final ColorTransform fill) {
-        this.style = fill;
+        this.holdStyle(fill);
     }
 
     @Override
@@ -93,8 +114,22 @@
         return this.style;
     }
 
+    /**
+     * Stores a transform handed in from outside. The reference is kept as it is, so getStyle
+     * returns the same object until applyFill has to move this fill to its own copy.
+     */
+    private void holdStyle(final ColorTransform given) {
+        if (given == this.style) {
+            // The fill was handed what it already holds, so ownership does not change either.
+            return;
+        }
+        this.style = given;
+        // After null, getStyle creates a transform that belongs to this fill.
+        this.styleBorrowed = given != null;
+    }
+
     final void setStyle(final ColorTransform style) {
-        this.style = style;
+        this.holdStyle(style);
     }
 
     final boolean isStyleEmpty() {
